The plain-text view of an article only decodes a handful of named entities plus the single numeric reference &#39;. Feed HTML often uses other numeric character references, such as &#8217; for a curly apostrophe, &#8212; for a dash, &#x27; or &#160;. These currently reach the article stream descriptions as literal text like "It&#8217;s". Plain text should decode decimal and hexadecimal numeric references into the characters they name, and treat a non-breaking space the same way &nbsp; is treated today. The existing rule that &amp; is decoded last must still hold.

Today getContentWithoutHTML works as one replace chain. It drops script and style blocks, strips tags and turns six fixed entity spellings into characters: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Then it collapses whitespace and trims. The only numeric reference it knows is the exact spelling &#39;. Any other numeric reference passes through untouched. That includes the padded &#039;, the hex &#x27; and the very common typographic ones. The stream item uses this text directly as its description, so users would probably see the raw reference.

A fixed replace per reference cannot work, because the set is open-ended. What is needed is a pattern for &# followed by either decimal digits or x and hex digits, ending in a semicolon. Each match is turned into its code point. I use a precompiled Pattern constant on the class and a small static helper. The helper walks the matches with appendReplacement and appendTail, wrapping each replacement in Matcher.quoteReplacement so a decoded $ or backslash is not read as a group reference. It first checks for any match at all and returns the input unchanged if there is none, so content without references costs almost nothing.

Ordering is the delicate part. The existing comment says &amp; goes last so that &amp;lt; becomes the text &lt;. The same must hold for &amp;#39;, which should stay the text &#39;. So numeric decoding has to run before the &amp; step. Because the pattern requires &# directly, &amp;#39; does not match it. After that, &amp; turns it into &#39; as text, which is exactly what the present chain yields. The decoding also runs after tag stripping, so &#60;b&#62; becomes the text <b> rather than being stripped as a tag. That matches how &lt; behaves now. To slot the helper in, I split the chain into two statements around the call. The &#39; replace becomes redundant and I drop it; the helper decodes that reference to the same apostrophe.

The non-breaking space needs care. &nbsp; is mapped to an ordinary space today. A decoded U+00A0 would not be matched by the \s+ collapse, because Java's \s covers only ASCII whitespace by default. So &#160; and &#xA0; would otherwise survive trim and collapsing. I map code point 0xA0 to a plain space in the helper, which keeps "A&#160;B" and "A&nbsp;B" identical.

Invalid references should not turn into garbage or throw. I cap decimal at seven digits and hex at six, so parseInt can never overflow. Beyond that, a value is decoded only if Character.isValidCodePoint accepts it, it is not zero and it is not in the surrogate range 0xD800 to 0xDFFF. Otherwise the match is appended as written. For example, &#1114112; (one past the Unicode range) stays literal, as does &#xD800;. Supplementary characters such as &#128512; come out as a proper surrogate pair through Character.toChars. References without the closing semicolon are left alone, as the named ones are today.

Some examples. For content <p>It&#8217;s here</p>, the present lines give "It&#8217;s here" and the new lines give "It’s here". For <p>A&#160;&amp;&#x27;B</p>, the present lines give "A&#160;&&#x27;B"; the hex reference is also untouched, since only &#39; is known. The new lines give "A &'B". Content with only named entities, such as <p>A &amp; B</p>, still gives "A & B".

Nothing else in the class changes. The getter keeps its name, signature and empty-string result for null content. The Javadoc wording about "the common entities" needs to mention numeric references, and I extend the block comment so the ordering rule covers them too. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down several cases. Decimal and hex references, in upper and lower case x, should decode. &#160; should collapse as a space. &amp;#39; should stay the text &#39;. &#60; should come out as a literal < and not be stripped. An out-of-range or surrogate reference should stay verbatim. A supplementary code point should decode to two chars. Content without any references should come back exactly as before.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Ordering;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of an article feed. Articles sort by priority (highest first), then feed order, then
@@ -48,6 +50,9 @@
     private String shareTitle;
     private List<MediaItem> media;
 
+    /** A decimal or hexadecimal numeric character reference, such as &#8217; or &#x2019;. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
     public String getGuid() {
         return guid;
     }
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The content as plain text: tags dropped, the common entities decoded, whitespace collapsed.
+     * The content as plain text: tags dropped, the common named entities and numeric character
+     * references decoded, whitespace collapsed.
      */
     public String getContentWithoutHTML() {
         if (content == null) {
@@ -77,11 +83,13 @@
         }
         // Script and style blocks go first, with their bodies, because the general tag strip would
         // otherwise leave their code as text. &amp; is decoded last so that &amp;lt; yields the
-        // text &lt; rather than <. Example: <p>A &amp; B</p> becomes A & B.
-        return content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+        // text &lt; rather than <, and &amp;#39; the text &#39;. Example: <p>A &amp; B</p>
+        // becomes A & B, and <p>It&#8217;s</p> becomes It’s.
+        final String text = content.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
                 .replaceAll("<[^>]*>", " ")
                 .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+                .replace("&quot;", "\"");
+        return decodeNumericEntities(text).replace("&amp;", "&")
                 .replaceAll("\\s+", " ")
                 .trim();
     }
@@ -158,6 +166,36 @@
                 .result();
     }
 
+    /**
+     * Replaces numeric character references with the characters they name. A reference to U+00A0
+     * becomes a plain space, as &nbsp; does; references to zero, to surrogates or beyond the
+     * Unicode range stay as written.
+     */
+    private static String decodeNumericEntities(final String text) {
+        final Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        final StringBuffer result = new StringBuffer(text.length());
+        do {
+            final int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            final String replacement;
+            if (codePoint == 0xA0) {
+                replacement = " ";
+            } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("guid", guid).add("version", version).add("title", title).toString();
